A user-group price element keeps its value and currency only as raw text. Nothing tells whether the pair actually forms a writable price. Today the value goes into the value column without any numeric check, and the currency is taken as is. Text such as "12.5d", "NaN", a lower-case or unknown currency code, a negative amount, or more decimals than the currency allows can all slip through to the database.

The element should offer the value as an exact decimal and the currency as a real ISO currency. It should also be able to say, in readable text, what is wrong with a given value/currency pair. The raw text and everything the bulkers read today must stay unchanged.

The element is a plain holder filled while an import file is parsed. The setters store whatever text they get. The header comment says plainly that everything except the net-price flag and oca stays an unparsed string. The comment in setValue adds that the bulker writes the value into the value column without any numeric check. Currency has no comment at all and is equally unchecked. The only typed handling in the class is the net-price flag, where setNetPrice(String) accepts "1" and "0" and throws a BooleanFormatException for anything else.

Today the numeric check happens elsewhere. The validator calls Double.parseDouble on getValue and relies on it not throwing. That is a weak test for a price. Double.parseDouble accepts "NaN", "Infinity", hexadecimal floating literals, and a trailing type suffix such as "12.5d" or "3f". Every one of these passes, and the bulker then writes the original text, "12.5d", into the value column. It also accepts "-3" without complaint. None of this is a lookup the validator should have to reinvent: the element already knows both halves of the price. The currency is never looked at by anyone before it reaches the row.

I want the element itself to expose three things, all derived on request. The first is the value as an exact BigDecimal. The second is the currency as a java.util.Currency. The third is a single check of the pair that returns a human-readable description of the first problem, or null when the price is usable. A small boolean convenience sits on top of that check. The stored strings stay exactly as they are, so getValue and getCurrency still return what the XML handler put in. The bulkers keep writing the same text, and toString is untouched.

I considered normalising in the setters instead, for example trimming and upper-casing the currency, or rejecting bad values with an exception the way setNetPrice(String) does. That would change what the bulkers read and what the parser sees thrown. setValue is fed from getElementValue and setCurrency from an attribute, and neither call site expects an exception. The net-price pattern also has the awkward side effect of leaving the field set to TRUE after the throw. I do not want to copy that. Pure accessors with no side effect are the safer shape, and clear needs no change because nothing new is stored.

For the decimal I use BigDecimal rather than Double. BigDecimal's string constructor accepts an optional sign, digits with an optional fraction, and an optional exponent. It rejects "NaN", "Infinity", hex forms and type suffixes. It also keeps the scale, which I need for the fraction-digit rule. It does not tolerate surrounding white space, while Double.parseDouble trims. Element text from XML may well carry a stray space or newline, so I trim before parsing. That keeps every plain number the validator accepts today acceptable to the new accessor. A null, empty or blank value, or any NumberFormatException, gives null.

For the currency I call Currency.getInstance on the stored code exactly as it is, and map an IllegalArgumentException to null. A null currency is answered with null before the lookup, since getInstance would throw a NullPointerException. I deliberately do not trim or upper-case here. The bulker writes the stored text, so "eur" or " EUR" would land in the currency column in that form. Reporting such codes as unusable is more honest than pretending they are fine.

The combined check tests in a fixed order so that the message names the earliest real problem. The order is: missing value, unparseable value, negative value, missing currency, unknown currency, and finally too many fraction digits for the currency. For the last rule I take getDefaultFractionDigits. That returns -1 for pseudo-currencies such as XXX, and in that case I skip the rule.

I compare against the scale after stripTrailingZeros, so "10.500" in EUR counts as one fraction digit, not three. I guard that with signum() != 0. On older runtimes, stripTrailingZeros on a zero with a scale returns it unchanged, so "0.000" would otherwise be rejected for EUR. Exponent forms behave sensibly: "1E+3" strips to a negative scale and passes.

Take the value "12.5d" with currency "EUR". Under the present code, Double.parseDouble gives 12.5, the validator is satisfied, and the text "12.5d" is written as the price. With the new check, getValueAsBigDecimal returns null and getPriceProblem answers "Illegal price value specified: 12.5d". Take instead "10.005" with "EUR". Today it is accepted and written as is. Now the amount parses, it is not negative, EUR is known with 2 fraction digits, and the stripped scale is 3. The answer is "Price value 10.005 has more than 2 fraction digits allowed for currency EUR." Finally, " 19.90 " with "EUR" parses after trimming to 19.90, strips to scale 1, and getPriceProblem returns null.

The messages quote the raw stored value and currency, not the parsed forms, so a user can find the offending text in the import file. They follow the tone of the existing BooleanFormatException message, "Illegal ... specified: ...". The element stays a data container: it reports, but it does not decide what to do about a problem. Whether the validator turns a message into an import error, a warning or a skipped row is a decision for the validator. That class still has to be checked before I wire it in.

I also need to keep the comments truthful. The header comment about unparsed strings stays accurate, but I extend it to say that typed views and a check of the pair are derived on request without changing what is stored. The setValue comment about the bulker writing the value unchecked is still true. I add one line pointing to the check so the next reader knows where the numeric rule now lives.

The change needs java.math.BigDecimal and java.util.Currency, both standard library, imported ahead of the existing capi imports. No existing method changes signature or behaviour. The XML handler, the validator and both bulkers keep compiling and get exactly the values they get today. The new methods sit next to the getters they build on, plus the check after getOca.

A test should pin down several cases. Trimming: " 19.90 " parses and passes. Rejection of each Double-only form: "NaN", "Infinity", "12.5d", "0x1p3". Null and blank values give "No price value specified." and an illegal-value message respectively. "-0.01" is reported as negative. A null currency, "eur" and an unknown code like "ABC" each get their own message. For fraction digits, "10.005" fails for EUR, "10.500" passes, "100.5" fails for JPY, "0.000" passes for EUR, and "1E+3" passes.

It should also assert that every accessor leaves getValue and getCurrency returning the original text. After clear, getPriceProblem should report the missing value first, and isPriceValid should be false.

@@ -3,9 +3,13 @@
  * single price value, the net-price flag and oca. Setters are filled while parsing, the user-group
  * price bulker reads the getters to build one row or one delete statement, and clear resets every
  * field so the object can be reused for the next price. All values except the flag and oca are
- * kept as unparsed strings.
+ * kept as unparsed strings; typed views of value and currency and a check of the pair are derived
+ * from them on request without changing what is stored.
  */
 package com.cyrinor.beehive.xcs.internal.impex.price;
+
+import java.math.BigDecimal;
+import java.util.Currency;
 
 import com.cyrinor.beehive.core.capi.impex.BooleanFormatException;
 import com.cyrinor.beehive.core.capi.impex.Element;
@@ -167,6 +171,7 @@
     public void setValue(String aValue)
     {
         // Stored as given; the bulker writes it into the value column without any numeric check.
+        // getPriceProblem tells whether it forms a usable amount for the currency.
         value = aValue;
     }
 
@@ -177,6 +182,34 @@
     public String getValue()
     {
         return value;
+    }
+
+    /**
+     * Method getValueAsBigDecimal.
+     * Parses the stored value into an exact decimal. Leading and trailing white space is ignored;
+     * anything that is not a plain decimal or exponent number, such as NaN, Infinity or a type
+     * suffix like 12.5d, gives null, as does a missing or blank value. The stored text is not changed.
+     * @return BigDecimal
+     */
+    public BigDecimal getValueAsBigDecimal()
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
     }
 
     /**
@@ -195,6 +228,28 @@
     public String getCurrency()
     {
         return currency;
+    }
+
+    /**
+     * Method getCurrencyInstance.
+     * Looks up the stored code as an ISO 4217 currency. The code is matched exactly as stored,
+     * so lower case or padded codes give null, as does a missing or unknown code.
+     * @return Currency
+     */
+    public Currency getCurrencyInstance()
+    {
+        if (currency == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Currency.getInstance(currency);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            return null;
+        }
     }
 
     /**
@@ -259,6 +314,55 @@
     public int getOca()
     {
         return oca;
+    }
+
+    /**
+     * Method getPriceProblem.
+     * Checks whether value and currency together describe a price that can be written. Returns
+     * null if they do, otherwise a text naming the first problem found. Nothing is changed.
+     * @return String
+     */
+    public String getPriceProblem()
+    {
+        if (value == null)
+        {
+            return "No price value specified.";
+        }
+        BigDecimal amount = getValueAsBigDecimal();
+        if (amount == null)
+        {
+            return "Illegal price value specified: " + value;
+        }
+        if (amount.signum() < 0)
+        {
+            return "Negative price value specified: " + value;
+        }
+        if (currency == null)
+        {
+            return "No currency specified.";
+        }
+        Currency currencyInstance = getCurrencyInstance();
+        if (currencyInstance == null)
+        {
+            return "Illegal currency specified: " + currency;
+        }
+        // Pseudo currencies report -1 fraction digits and are not limited.
+        int fractionDigits = currencyInstance.getDefaultFractionDigits();
+        if (fractionDigits >= 0 && amount.signum() != 0 && amount.stripTrailingZeros().scale() > fractionDigits)
+        {
+            return "Price value " + value + " has more than " + fractionDigits
+                + " fraction digits allowed for currency " + currency + ".";
+        }
+        return null;
+    }
+
+    /**
+     * Method isPriceValid.
+     * @return boolean true if getPriceProblem finds no problem
+     */
+    public boolean isPriceValid()
+    {
+        return getPriceProblem() == null;
     }
 
    	/* (non-Javadoc)
